The telecom SDK pre-authorization always asks the carrier SDK for a token that lives one hour. Callers cannot ask for a shorter or longer lifetime. When the decrypted response omits the lifetime, one hour is reported regardless of what was asked. The success result gives only a relative lifetime, so a caller that caches the token has to note for itself when the answer arrived.

Callers should be able to choose the requested lifetime when they create the request. A zero or negative lifetime should be rejected straight away. The success result should also carry an absolute expiry time as "expiresAt", in milliseconds since the epoch.

Today execute builds the request body by calling Helper's "dnepah" method through reflection with a fixed argument list. One argument is the integer literal 3600, sitting between the "tyx" string and the two booleans. The response path has a matching 3600: onResponse reads the decrypted JSON with optInt("expiredTime", 3600). The two literals stand for the same idea, an hour-long token, but nothing ties them together and the caller cannot reach either.

The constructor takes only a context, the params JSON and a listener, and passes a fixed URL to super. A caller that wants a short-lived token, for example one used right away for a login screen, or a longer one kept in a cache, cannot ask for it. The lifetime is the value that varies from one use to the next, so it is the natural option to expose.

I want to expose it as a constructor argument, not as a key read out of the sdkParams JSON. That JSON goes to the base class and is probably used there for signing or for the request itself, and I do not want to give it a new meaning it may already conflict with. A fourth int argument is explicit, the compiler checks it, and it leaves the params object alone. The existing three-argument constructor stays and delegates with this(...), passing a public DEFAULT_EXPIRY_SECONDS of 3600. The URL literal then still appears once among the constructors, plus once as the fallback in execute. Both current call sites use the three-argument form and will keep compiling and keep sending 3600, exactly as now.

The value goes into a private final int, requestedExpirySeconds. Final fits because it is fixed at construction and, unlike helperKey, is never rewritten by execute. I check it right after super. A non-positive lifetime makes no sense to ask for, so the constructor throws IllegalArgumentException with the value in the message. Failing at construction is better than letting execute forward a nonsense number to the carrier SDK and reporting whatever comes back as an operator error.

I thought about an upper bound too. Nothing in the file says what the carrier accepts, so inventing a ceiling would be guessing. Only "greater than zero" is enforced. A small public getter, getRequestedExpirySeconds, lets callers and tests read back what the request will ask for.

In execute, the literal 3600 in the invoke call becomes requestedExpirySeconds. invoke takes Object varargs, so the int is boxed to Integer just as the literal was. The reflective call therefore receives the same kind of argument in the same position. The comment above the call says the arguments are passed "as they stand". It stays true, but I extend it to say the lifetime now comes from the request and is no longer fixed.

In onResponse, the optInt fallback becomes requestedExpirySeconds. When the decrypted JSON carries an expiredTime, that value is still reported unchanged. It is what the carrier actually granted, and it may differ from what was asked. Only when the field is missing does the requested value stand in. Under the three-argument constructor the fallback is still 3600, so that case keeps today's behaviour exactly.

The absolute expiry is the other half of the feature. Someone who picks a lifetime will usually cache the token and needs to know when to drop it. The relative "expiredTime" alone forces every caller to record the moment the callback fired, and that moment already includes the time spent decrypting and parsing. I take System.currentTimeMillis() as the first statement inside the try of onResponse, before the body is read or decrypted. The success JSON then gets "expiresAt" equal to receivedAt + expiredTime * 1000L. The multiplication is done in long, so a large int lifetime cannot overflow. The value is counted from receipt, not from when the request was sent. That is a little late, but the error is only the time the response spent in transit.

Two examples make it concrete. With the three-argument constructor and a decrypted response of {"accessCode":"abc","number":"138","expiredTime":1800}, today the listener gets token "abc3", mobile "138", expiredTime 1800, plus authCode and operatorAppId. Afterwards it gets the same fields and also expiresAt = receivedAt + 1800000. With the four-argument constructor and 600 seconds, Helper receives 600 where it used to receive 3600. If the decrypted response then omits expiredTime, today it would report 3600. Afterwards it reports 600 and expiresAt = receivedAt + 600000.

Edge cases follow from the arithmetic. If the carrier sends expiredTime 0 or a negative number, expiresAt comes out at or before receivedAt, so a caller checking it sees the token as already lapsed. I do not clamp it, because I would rather pass on what the response says. I record that in a comment next to the put. A constructor call with 0 or -5 throws before any request can start. The three-argument constructor can never throw this, since its default is positive.

Nothing else in the response path changes. The "3" appended to the access code, the gw_auth cookie handling, the authCode omission when no cookie matches, and the error branches all stay as they are. The new key goes into the same resultData object and so appears in the same onSuccess string. The class header comment describes the request's flow, so I add a short paragraph on the lifetime option and the two lifetime fields of the success JSON to keep it accurate.

Tests should pin down several things. The three-argument constructor reports getRequestedExpirySeconds() equal to DEFAULT_EXPIRY_SECONDS. The four-argument constructor keeps a positive value and throws IllegalArgumentException for 0 and for a negative number. With a stubbed response lacking expiredTime, the reported lifetime equals the requested one. expiresAt lies between a timestamp taken before onResponse and one taken after, plus expiredTime * 1000. Existing tests built with the three-argument constructor should pass unchanged apart from the extra key.

I leave the reflective method names and the other Helper arguments exactly as they are. Only the lifetime position becomes a variable, because that is the only argument this feature touches.

@@ -6,6 +6,11 @@
  * field and that key to another Helper method to decrypt it, and also pulls the gw_auth value out
  * of the response cookies. If the Helper class is absent when execute runs, the failure is
  * reported as CT_SDK_MISSING.
+ *
+ * The token lifetime asked of Helper is DEFAULT_EXPIRY_SECONDS unless the four-argument
+ * constructor names another. The success JSON reports the lifetime the response grants as
+ * "expiredTime" and, as "expiresAt", the wall-clock time in milliseconds at which the token
+ * lapses, counted from the moment the response was received.
  */
 package cc.quicklogin.sdk.request;
 
@@ -43,9 +48,40 @@
      */
     private String helperKey;
 
+    /**
+     * Token lifetime, in seconds, asked of Helper when the caller names none.
+     */
+    public static final int DEFAULT_EXPIRY_SECONDS = 3600;
+
+    /**
+     * Token lifetime in seconds that execute asks Helper for. Always greater than zero. Also
+     * reported as the lifetime when the decrypted response carries no expiredTime.
+     */
+    private final int requestedExpirySeconds;
+
     public CtSdkPreAuthRequest(Context context, JSONObject sdkParams, RequestListener responseListener) {
+        this(context, sdkParams, responseListener, DEFAULT_EXPIRY_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but asks Helper for a token that lives for
+     * expirySeconds instead of DEFAULT_EXPIRY_SECONDS.
+     *
+     * @throws IllegalArgumentException if expirySeconds is not greater than zero
+     */
+    public CtSdkPreAuthRequest(Context context, JSONObject sdkParams, RequestListener responseListener, int expirySeconds) {
         super(context, "https://id6.me/auth/presdk.do", sdkParams, responseListener);
-
+        if (expirySeconds <= 0) {
+            throw new IllegalArgumentException("expirySeconds must be greater than zero, got " + expirySeconds);
+        }
+        this.requestedExpirySeconds = expirySeconds;
+    }
+
+    /**
+     * Returns the token lifetime, in seconds, that this request asks Helper for.
+     */
+    public int getRequestedExpirySeconds() {
+        return requestedExpirySeconds;
     }
 
     /**
@@ -75,6 +111,8 @@
     @Override
     public void onResponse(HttpResponse httpClientResponse) {
         try {
+            // Taken before decryption, so that expiresAt counts from receipt of the response.
+            long receivedAt = System.currentTimeMillis();
             String result = httpClientResponse.getBody();
             String cookies = httpClientResponse.getCookies();
             // Stays null when no cookie segment contains gw_auth. org.json's put with a null value
@@ -121,13 +159,18 @@
                         JSONObject resultObject = new JSONObject(result);
                         String accessCode = resultObject.optString("accessCode", "");
                         String number = resultObject.optString("number", "");
-                        int expiredTime = resultObject.optInt("expiredTime", 3600);
+                        // Without an expiredTime in the response, the lifetime that was asked for
+                        // is reported.
+                        int expiredTime = resultObject.optInt("expiredTime", requestedExpirySeconds);
 
                         JSONObject resultData = new JSONObject();
                         // The literal "3" is appended to the access code, so "abc" becomes "abc3".
                         resultData.put("token", accessCode + "3");
                         resultData.put("mobile", number);
                         resultData.put("expiredTime", expiredTime);
+                        // Milliseconds since the epoch. A non-positive expiredTime gives a time at
+                        // or before receipt, so the token reads as already lapsed.
+                        resultData.put("expiresAt", receivedAt + expiredTime * 1000L);
                         resultData.put("authCode", gwAuth);
                         resultData.put("operatorAppId", operatorAppId);
 
@@ -207,9 +250,9 @@
             String sdkParams = null;
             for (Method method : methods) {
                 if ("dnepah".equals(method.getName())) {
-                    // The arguments are passed to Helper as they stand. The result is expected to
-                    // be a JSON string.
-                    sdkParams = (String) method.invoke(null, this.context, operatorAppId, appSecret, "tyx", 3600, false, true, "");
+                    // The arguments are passed to Helper as they stand, with the requested token
+                    // lifetime in place of a fixed one. The result is expected to be a JSON string.
+                    sdkParams = (String) method.invoke(null, this.context, operatorAppId, appSecret, "tyx", requestedExpirySeconds, false, true, "");
                     LogUtil.debug("dnepah received");
                     break;
                 }
